A page can show every plain file system at once, but not every checkpoint or every snapshot. COMP_ALL_FS leaves both out, and the components that do show them only look among the parents of one selected file system. An administrator who wants an overview has to open the file systems one by one.

Add two components that page definitions can ask for by id, COMP_ALL_CHECKPOINT and COMP_ALL_SNAPSHOT. They should list all checkpoints and all snapshots among the objects handed in, whatever the context id is. The existing components must list exactly what they list today.

The handler decides what to put in the list by comparing the component id with fixed strings. For COMP_ALL_FS it calls fillAllFsData, which queries all_objects for the type vrts_fs_basic and then walks the results. Any result that answers true to isCheckpoint or isSnapshot is passed over with a continue. So the one path that looks at everything is also the path that throws checkpoints and snapshots away.

The other two paths work the opposite way. The checkpoint and snapshot components take an object, ask it for its vrts_fs_basic parents, fetch those from the parent container and keep the ones of the right sort. That suits a page about one file system, but it can never give a total view, because the candidates are limited to the relatives of a single object.

The need is therefore a mix of two things that already exist: the candidates from the wide query, and the test from the narrow lookup. Nothing new has to be learned about file systems, since both predicates are already called on the object the factory returns. What is missing is a way to say which sort is wanted when the query runs.

I could copy fillAllFsData twice and flip the conditions, but then the same loop would exist five times with only a predicate differing. The loop is already written out three times: once for the wide query and once in each of the two parent lookups. I prefer to split it off into one private method that takes the candidates and the wanted kind, and let all five components go through it. fillAllFsData keeps the query and passes the kind along.

For the kind I use three private int constants, for plain, checkpoint and snapshot. Two booleans would allow combinations that mean nothing, and passing the component id down would tie the loop to page names. The file uses raw List and Vector throughout, so plain int constants match its style better than a more modern construct would.

The plain case must keep its exact meaning: neither a checkpoint nor a snapshot. The new test for it is the negation of both predicates joined with a logical and, asked in the same order as now. For the other two kinds only the one matching predicate is asked. If some object ever answered true to both, it would appear under checkpoints and under snapshots and stay out of the plain list, which is how the present conditions treat it too.

Take all_objects whose query yields three file systems: a plain one, a checkpoint and a snapshot. Today COMP_ALL_FS adds only the plain one, and COMP_ALL_CHECKPOINT is not matched at all, so the list stays as it was. Afterwards COMP_ALL_FS still adds only the plain one, COMP_ALL_CHECKPOINT adds just the checkpoint, and COMP_ALL_SNAPSHOT adds just the snapshot. The order is that of the query results, because the loop still runs from index 0 upwards.

For the parent lookup, suppose the selected object has two parents, one checkpoint and one snapshot. The checkpoint component adds the first and the snapshot component adds the second, and that holds before and after. The shared method receives the same vector of parents that the inline loops walk now, so only the place of the loop differs. The comments above those lookups stay true as they stand.

Error handling needs some care. In the parent lookups, an object the factory rejects raises InvalidTypeException, which is logged inside the loop so that the remaining candidates are still checked. The shared loop keeps its try inside the iteration for the same reason. An XError from getting the parents or their objects still lands in the surrounding catch. The checkpoint branch logs it and the snapshot branch ignores it; that is uneven, but it is not part of this request, so I leave it alone.

The new components ignore the context id completely. That is deliberate, because an overview page has no selected file system to offer, and demanding one would bring back the limitation this is meant to remove. An empty query result simply adds no rows, as it does for COMP_ALL_FS. Matching remains case-sensitive through equals, so a page definition has to spell the ids exactly.

Callers need no change. FSSchemaHandler creates the handler with the no-argument constructor, and that stays untouched, as does the signature of updateDetailDataForComponent. The method whose parameters change is private, and its only purpose is to serve this dispatch. Pages that want the new lists will probably need a component definition carrying the new id, which is separate work. The opening comment of the file describes what each component receives, so it should mention the two additions, and the method description has to speak of a wanted kind instead of always excluding both.

A test should feed one mixed set of objects through all five list components and pin down the rows for each. For the two new ids it should pass a context id that names nothing and still expect the full lists. It should also place a rejected object between two valid ones and check that both valid ones arrive, in order. Finally, a parent set that omits some checkpoint present in all_objects would show the difference in scope: the existing checkpoint component must leave it out, while COMP_ALL_CHECKPOINT must include it.

@@ -1,6 +1,8 @@
 /*
  * Fills the list a page component displays with file-system objects, chosen by component id. The
  * all-file-systems component gets every file system that is neither a checkpoint nor a snapshot.
+ * The all-checkpoints and all-snapshots components get every checkpoint or every snapshot, and
+ * ignore the context id.
  * The checkpoint and snapshot components get those among the parents of the object named by the
  * context id, and each details component gets just that one object. Ids are matched
  * case-sensitively, and an unknown id leaves the list unchanged.
@@ -28,6 +30,11 @@
  */
 public class FSDetailDataHandler extends DetailWebDataHandlerAdapter {
 
+    // The kinds of file system a list can ask for. FS_PLAIN is neither checkpoint nor snapshot.
+    private static final int FS_PLAIN = 0;
+    private static final int FS_CHECKPOINT = 1;
+    private static final int FS_SNAPSHOT = 2;
+
     public FSDetailDataHandler() {
         Debug.write(this, "FSDetailDataHandler contructor ");
     }
@@ -36,7 +43,12 @@
 	Debug.write(this, "updateDetailDataForComponent = "+compId);
 
 	if (compId.equals("COMP_ALL_FS")) {
-		fillAllFsData(all_objects, view_components);
+		fillAllFsData(all_objects, FS_PLAIN, view_components);
+	} else if (compId.equals("COMP_ALL_CHECKPOINT")) {
+		// The context id plays no part here, so the page needs no selected file system.
+		fillAllFsData(all_objects, FS_CHECKPOINT, view_components);
+	} else if (compId.equals("COMP_ALL_SNAPSHOT")) {
+		fillAllFsData(all_objects, FS_SNAPSHOT, view_components);
 	} else if (compId.equals("COMP_VXFS_DETAILS")) {
 		// The context id is resolved against all_objects; if it names nothing, the component gets
 		// no rows.
@@ -53,19 +65,7 @@
 			// the checkpoints. An XError ends the lookup and is logged.
 			Vector parents = idata.getParents("vrts_fs_basic");
 			Vector all = idata.getParentContainer().getObjects(parents);
-			for (int i = 0 ; i < all.size(); i++) {
-				IData data_obj = (IData)all.get(i);
-				// The try sits inside the loop, so an object the factory rejects is logged and
-				// skipped while the rest are still checked.
-				try {
-					VxFileSystem vxfs = VxFileSystemObjectFactory.createFileSystem(data_obj);
-					if (vxfs.isCheckpoint()) {
-						view_components.add(data_obj);
-					}
-				} catch (InvalidTypeException e) {
-					Bug.log(e);
-				}
-			}
+			addFsOfKind(all, FS_CHECKPOINT, view_components);
 		} catch (XError e) {
 			Bug.log(e);
 		}
@@ -77,17 +77,7 @@
 			// Same parent lookup as the checkpoint component, but only snapshots are kept.
 			Vector parents = idata.getParents("vrts_fs_basic");
 			Vector all = idata.getParentContainer().getObjects(parents);
-			for (int i = 0 ; i < all.size(); i++) {
-				IData data_obj = (IData)all.get(i);
-				try {
-					VxFileSystem vxfs = VxFileSystemObjectFactory.createFileSystem(data_obj);
-					if (vxfs.isSnapshot()) {
-						view_components.add(data_obj);
-					}
-				} catch (InvalidTypeException e) {
-					Bug.log(e);
-				}
-			}
+			addFsOfKind(all, FS_SNAPSHOT, view_components);
 		} catch (XError e) {
 		}
 
@@ -116,25 +106,38 @@
 
 
     /**
-     * Queries all_objects for every object of type vrts_fs_basic, then adds each result unless it
-     * is a checkpoint or a snapshot. For example, results holding one plain file system, one
-     * checkpoint and one snapshot add only the plain file system.
+     * Queries all_objects for every object of type vrts_fs_basic, then adds each result of the
+     * wanted kind. For example, results holding one plain file system, one checkpoint and one
+     * snapshot add only the plain file system for FS_PLAIN.
      */
-    private void fillAllFsData(List all_objects, List view_components) {
+    private void fillAllFsData(List all_objects, int kind, List view_components) {
 	DataQueryProcessor proc = new DataQueryProcessor();
 	Vector want = null;
 	Vector typeVec = new Vector();
 	typeVec.add("vrts_fs_basic");
 	Vector allVols = (Vector) proc.processQuery(new DefaultQuery("All FS", all_objects, typeVec, null, null));
 	
-	for (int i = 0 ; i < allVols.size(); i++) {
-		IData data_obj = (IData)allVols.get(i);
+	addFsOfKind(allVols, kind, view_components);
+    }
+
+    /**
+     * Adds the candidates of the wanted kind to view_components, in their given order. The try
+     * sits inside the loop, so one rejected object does not keep the rest from being checked.
+     */
+    private void addFsOfKind(List candidates, int kind, List view_components) {
+	for (int i = 0 ; i < candidates.size(); i++) {
+		IData data_obj = (IData)candidates.get(i);
 		try {
 			VxFileSystem vxfs = VxFileSystemObjectFactory.createFileSystem(data_obj);
-			if (vxfs.isCheckpoint()) {
-				continue;
+			boolean wanted;
+			if (kind == FS_CHECKPOINT) {
+				wanted = vxfs.isCheckpoint();
+			} else if (kind == FS_SNAPSHOT) {
+				wanted = vxfs.isSnapshot();
+			} else {
+				wanted = !vxfs.isCheckpoint() && !vxfs.isSnapshot();
 			}
-			if (vxfs.isSnapshot()) {
+			if (!wanted) {
 				continue;
 			}
 
